When a postal address contains a child element the decoder does not recognise, only that tag and its own text are ignored. Known field names nested inside it are still read as fields of the address and can overwrite real values. Unrecognised children should be ignored together with everything inside them. An element named DPostalAddress nested inside any child must not end the address either.

In startElement, a start tag with an unknown name outside a field matches no branch, so nothing remembers that we are inside it. The next start tag is judged as if it were a direct child of the address. That is harmless while the unknown element holds only text, but once it holds structure, any descendant with a known name becomes a field. A sender that extends the address with a nested block can therefore silently change the decoded values.

Take a root containing <country-code>FR</country-code> followed by <previous><country-code>DE</country-code></previous>. Today previous is passed over, the inner country-code sets inCountryCode and gets its own delegate, and its text is probably stored over FR, since that is how a direct country-code is handled. With the new behaviour previous takes a delegate at level 1, the inner start tag raises the level to 2, its end tag brings it back to 1, and the end of previous reaches 0. No field flag is ever set, so DE goes nowhere and FR stays.

I could add a separate skip counter, but it would have to be consulted at the start and end of every element alongside _elementLevel, which already measures the same depth. Letting an unknown child occupy the delegate slot reuses that counting. The cost is that a StringSAXCodec probably buffers text nobody reads, which is acceptable for content the size of an address. What distinguishes the case is that none of the in… flags is true, so at the end no field branch fires and control falls to the last one. That branch currently only forwards the end tag; it must also release the delegate once the level is 0, otherwise every later sibling would be swallowed.

The DPostalAddress test in endElement needs attention too. It comes first and looks only at the name, so a nested element of that name clears _inRoot and its end tag never reaches the active delegate. If the unknown child itself had that name, its delegate would not be released at its end tag. Requiring that no delegate is active fixes this for unknown children and for markup inside ordinary fields; the real root end tag arrives with no delegate, so it still clears _inRoot. The comments on _delegate and _elementLevel speak only of fields and have to cover ignored children as well.

DAddressSAXCodec creates this codec with its no-argument constructor, and that stays as it is. Whether any sender deliberately wraps known fields in another element still has to be checked, because such fields will now be ignored. Tests should pin down the FR example, a known field directly after an unknown element, an empty unknown element, an unknown element nested within another of the same name, and a DPostalAddress element both as an unknown child and inside a field, each followed by a sibling that must still be decoded into the same address.

@@ -22,14 +22,16 @@
      */
     private DPostalAddress _instance = null;
     /**
-     * Non-null only while a field is being read; start tags and character data then go to it
-     * instead of being interpreted here.
+     * Non-null only while a field is being read or an unrecognised child is being ignored; start
+     * tags and character data then go to it instead of being interpreted here. For an ignored
+     * child none of the field flags below is true, and the delegate's result is never used.
      */
     private SAXCodec _delegate = null;
     private boolean _isNull = false;
     /**
-     * Depth inside the active delegate: 1 when a field starts, plus one per nested start tag,
-     * minus one per end tag; the field finishes when an end tag brings it back to 0.
+     * Depth inside the active delegate: 1 when a field or ignored child starts, plus one per
+     * nested start tag, minus one per end tag; the field or ignored child finishes when an end
+     * tag brings it back to 0.
      */
     private int _elementLevel = 0;
 
@@ -138,8 +140,14 @@
             inCountryCode = true;
             _delegate = new StringSAXCodec();
             _delegate.startElement(namespaceURI, localName, qName, atts);
-            // Start tags with other names outside a field match no branch and are skipped, and
-            // their text is dropped because no delegate is active.
+            _elementLevel++;
+            
+        } else {
+            // An unrecognised child is ignored with its whole content. The delegate only absorbs
+            // the events, so that a known name nested in it, such as
+            // <previous><city>Paris</city></previous>, is not taken for a field of this address.
+            _delegate = new StringSAXCodec();
+            _delegate.startElement(namespaceURI, localName, qName, atts);
             _elementLevel++;
             
         }
@@ -181,7 +189,8 @@
         // from 2 to 1.
         if (_delegate != null) _elementLevel--;
         
-        if ("DPostalAddress".equals(localName)) {
+        // Inside a delegate an element of this name is ordinary nested content, not the root.
+        if (_delegate == null && "DPostalAddress".equals(localName)) {
             _inRoot = false;
             
         } else if (inPerson && "person".equals(localName) 
@@ -259,9 +268,14 @@
             _delegate = null;
             
         } else if (_delegate != null) {
-            // Nested end tags inside a field, which match no field branch at level 0, are
-            // forwarded so the delegate's own nesting stays balanced.
-            _delegate.endElement(namespaceURI, localName, qName);
+            // Nested end tags, which match no field branch at level 0, are forwarded so the
+            // delegate's own nesting stays balanced.
+            _delegate.endElement(namespaceURI, localName, qName);
+            // Level 0 here means that an ignored child has ended: drop its delegate without
+            // calling a setter, so that the next field can start.
+            if (_elementLevel == 0) {
+                _delegate = null;
+            }
         }
     }
 }
